The choice dialog handles misuse badly. A null array is accepted at construction and only crashes later, when the dialog opens, with nothing pointing at the code that passed it. A null string inside the array is not checked at all, and a tap with no listener set ends in a bare null pointer crash.

Each mistake should fail with a message saying what is wrong: a null array at construction, a null string on opening, a missing listener on the tap. A tap with a negative position should be ignored. Correct use, including setting the listener after opening, must behave as before.

The dialog has a small contract: give it a non-null array of strings, set a listener before the user can tap, and get the tapped string back. Today that contract lives only in comments. The constructor comment says data must be non-null, and the header says the tap handler calls the listener without a null check. Nothing in the code turns a breach into a useful failure, so whoever makes the mistake has to work back from a null pointer exception to the rule they broke.

The null array is the clearest case. The constructor stores data in mData and returns normally. The first thing to touch it is the loop over mData in onCreate, which runs when the dialog is opened. For new ChoiceTypeDialog(context, null), construction succeeds and the NullPointerException comes out of that loop, with a stack trace that leads to whoever opened the dialog rather than to whoever built it. I want the constructor to throw an IllegalArgumentException instead, because the faulty argument is still in hand there and the caller is the next frame up.

That check has to come after the super call, since Java requires super first. This costs nothing: the half-built object is never handed out when the constructor throws. It does mean that code which builds the dialog with a null array and never opens it now fails where it used to get away with it. I accept that, because the comment on the constructor already forbids null.

Null strings inside the array need a different place. It is tempting to scan the entries in the constructor too, but the array is kept by reference and read only in onCreate, so a caller may create the array, build the dialog and fill in the strings before opening it. That works today, and a scan at construction would break it. Checking inside the loop that builds the items looks at the same values at the same moment as now, so only an array that really holds a null at that point is refused.

Take the array {"A", null, "C"}. Under the present loop, three ChoiceTypeItem objects are created, the second from null, and all three go to the list view. The user then probably sees a blank row, and tapping it hands the listener a null it has no reason to expect. With the check, the loop stops at the second entry with an IllegalStateException reading "data[1] is null; each of the 3 entries must be a string", and addItems is never reached. For {"A", "B"} both versions build two items in the same order.

The message needs the index, and the for-each loop does not have one, so I switch to a counted loop. I prefer failing to skipping the null entry. Skipping would shorten the list without a word, and the missing choice would be much harder to notice than an exception that names its slot. I use IllegalStateException here because the failure surfaces while the dialog is opening, not in a call that takes the array.

The listener is the case where timing matters most. I could refuse to open the dialog without one, but a caller that opens first and sets the listener straight afterwards is within the documented rule, which only asks for it before the user can tap. So the check belongs in the tap handler. I also leave the setter accepting null, since passing null to clear a listener is a common Android habit and is harmless if no tap follows. Both known callers, the orders activity and the wallet dialog, pass their listener right after constructing the dialog, so they never meet this check as long as that field is assigned by then, as it probably is.

When the check does trip, I throw rather than quietly dismiss. Closing the sheet would look to the user as if the choice had been taken when nobody received it. Tapping the row at position 2 with no listener gives a NullPointerException today. With the check it gives "Row 2 was tapped but no listener is set; call setOnItemClickListener before the user can tap". I put the position in the message instead of the string, as that is enough to understand the fault and keeps displayed text out of crash reports.

A negative position is different in kind, because it is not a caller's mistake. RecyclerView uses -1 for a row that currently has no position, for instance while a layout is pending, and the list widget here may pass that value on; that still has to be checked in the widget. At present -1 goes straight to getItem, which probably throws. Returning early leaves the dialog open, so the user can simply tap again. I do not add an upper bound, because I would be guessing at how the widget counts its rows, and a wrong guess would make a valid row dead.

The comments have to move with the behaviour. The header's claims that the constructor only stores the array and that the listener is called without a null check both become false. The constructor comment should say which failure appears when, and the setter and the listener interface deserve a short description of what they promise, including that the reported string is never null and that the dialog closes after the callback returns.

Tests should pin down the timing as much as the messages. A null array must throw from the constructor; an array filled between construction and opening must still work; a null at index 1 must be named as data[1]. A listener set after opening must receive the tapped string, a tap with none must raise the IllegalStateException, and a tap at -1 must neither call the listener nor close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the given strings as a list in a bottom sheet and reports the tapped string to a listener
- * before closing. The constructor only stores the array. onCreate builds one ChoiceTypeItem per
- * string, in array order, and adds them to the list view, and a tap reads the item back by its
- * position. setOnItemClickListener must be called before the user can tap, because the tap handler
- * calls the listener without a null check.
+ * before closing. The constructor rejects a null array and otherwise only stores it. onCreate
+ * checks that no string is null, builds one ChoiceTypeItem per string, in array order, and adds
+ * them to the list view, and a tap reads the item back by its position. A tap with a negative
+ * position is ignored. setOnItemClickListener must be called before the user can tap, because a
+ * tap without a listener fails with an IllegalStateException.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -40,10 +41,18 @@
     String[] mData;
 
     /**
-     * data must be non-null, because onCreate iterates over it directly.
+     * data must be non-null and hold no null string. A null array is rejected here, so that the
+     * failure points at the caller that passed it. The strings are only read when the dialog is
+     * first shown, so a null among them is found then, with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public ChoiceTypeDialog(Context context, String[] data) {
         super(context, R.style.centerDialog);
+        if (data == null) {
+            throw new IllegalArgumentException("data is null; ChoiceTypeDialog needs the array of"
+                    + " strings to list");
+        }
         mContext = context;
         mData = data;
     }
@@ -85,6 +94,16 @@
 
             @Override
             public void onItemClick(int position) {
+                // A negative position belongs to no row, so there is no string to report. The
+                // dialog stays open and the user can tap again.
+                if (position < 0) {
+                    return;
+                }
+                // Checked here and not in onCreate, because the listener may be set after show().
+                if (mListener == null) {
+                    throw new IllegalStateException("Row " + position + " was tapped but no listener"
+                            + " is set; call setOnItemClickListener before the user can tap");
+                }
                 // The cast holds because every item added below is a ChoiceTypeItem.
                 ChoiceTypeItem item = (ChoiceTypeItem) binding.rvData.getAdapter().getItem(position);
                 mListener.type(item.data);
@@ -92,17 +111,36 @@
             }
         });
         List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-        for(String item : mData){
-            list.add(new ChoiceTypeItem(item));
+        // The strings are checked here and not in the constructor, because the caller may still
+        // fill the array between creating the dialog and showing it.
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == null) {
+                throw new IllegalStateException("data[" + i + "] is null; each of the "
+                        + mData.length + " entries must be a string");
+            }
+            list.add(new ChoiceTypeItem(mData[i]));
         }
         binding.rvData.addItems(true, list);
     }
 
+    /**
+     * Sets the listener that receives the tapped string. It may be set before or after the dialog
+     * is shown, but a tap while it is missing or null throws an IllegalStateException, because
+     * the user's choice would otherwise be lost without notice.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the string the user tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called once per reported tap, before the dialog is dismissed.
+         *
+         * @param type the tapped string, never null
+         */
         void type(String type);
     }
 }
